When goods are sold out or off the shelf, tapping the spec row on the goods tab only shows a toast, which leaves the buyer at a dead end even though the same page loads a recommendation list. After the toast, the page should take the buyer to that list. If the list is still loading, the page should go there once it arrives, unless the buyer has scrolled or switched tabs meanwhile. Record each such move in page tracking, with whether the goods were sold out or off the shelf. Toast texts and the spec pop-up for available goods must stay as they are.

The spec row's click handling splits on the goods status. Status 2 shows the toast saying the item is sold out, status 3 shows the one saying it is off the shelf, and any other status falls through to the spec pop-up condition. After either toast nothing else happens. The buyer has just shown interest in something that cannot be bought, and the page offers no next step from that tap.

The material for a next step is already on the page. initViewData requests the recommendation list for the goods id before it fills the other views, and initRecommendView makes goodsRecommendView visible and hands it the groups. So the need is not for new data or a new screen. It is a link between the two dead-end taps and a section the buyer would otherwise have to find by scrolling.

I keep the move inside this fragment. The alternative is to add a method to OnActionListener and let the host decide, but GoodsDetailActivity implements that interface, so a new abstract method would stop it compiling, and the host has no better knowledge of where the recommendation view sits. Both the scroll view and the recommendation view are fields here, so the whole behaviour can stay private and callers do not have to change.

The part that needs care is timing. The list arrives in a callback, and a buyer can tap the spec row before that. If I simply ignore such a tap, the feature works or fails depending on the network, which looks random. So I remember the tap in a single field holding the reason for the jump, with null meaning that nothing is waiting, and initRecommendView performs the jump once the list is filled. Using the reason itself as the marker avoids a separate boolean that could disagree with it.

A remembered tap must not become a surprise. If the buyer starts scrolling after the toast, they have moved on, and dragging them to the recommendations a few seconds later would be worse than doing nothing. onScrollChanged therefore clears the waiting reason before anything else. The scroll view may report positions in cases other than a finger drag; the worst outcome then is that a waiting jump is dropped, which leaves the buyer with today's behaviour.

Switching tabs is the other way of moving on. The fragment is one tab of the goods detail screen, and a scroll while another tab is showing would send an offset to the host for a page nobody is looking at. When the list arrives I check getUserVisibleHint and drop the jump if it is false. That relies on the pager keeping the hint up to date, which is probably so with a standard pager adapter but should be checked. Where nobody maintains the hint it stays true, and the jump simply goes ahead.

I also do not want to infer that the list is loaded from the visibility of goodsRecommendView. Its starting visibility comes from the layout, and if that were visible, a tap before the response would scroll to an empty section. An explicit recommendLoaded flag, set right after the data is handed over, says what I mean. Both this flag and the waiting reason are reset in initViewData just before the request goes out, so a fragment whose view is built a second time does not act on a tap from the earlier view.

The scroll has to wait for layout. When the list has only just been filled, the view has become visible but has no measured position yet, so reading it immediately would give a stale value. Posting the work to the scroll view lets the pending layout pass run first. The same path serves a tap on an already loaded list, where the post costs nothing noticeable. Since the runnable can outlive the view, it first checks mView and scrollView and returns if either is gone.

For the target I compare the window positions of the two views instead of using getTop, which is relative to the direct parent and would be wrong if the recommendation view is nested in an inner container. Suppose the current offset is 600, the scroll view starts at window y 200 and the recommendation view is at 2900. The target is 600 + 2900 - 200, so 3300. This assumes the recommendation view lies inside the scroll view, which is very probably the case but is worth a glance at the layout. If the content ends before a full screen of recommendations, the scroll view probably limits the offset to its range, and the list is still on screen.

Take goods with status 2 and a loaded list. Under the present lines the tap shows the sold-out toast and the offset stays at 600. Under the new lines the same toast appears and the page then moves to 3300. Goods with status 3 behave the same way with their own toast. With status 1 and a spec_select_mode of 0, both versions skip the two status branches and reach the pop-up call, because I do not touch that condition.

Now take status 3 with the list still on its way. Today there is a toast and, later, a list that appears somewhere further down. With the change the tap stores 下架 as the waiting reason. If the response then comes back with groups and the buyer has stayed put, the page moves to the list. If onScrollChanged has run in between, the reason is null and the list is merely filled. If the response is empty or fails, initRecommendView is not expected to run, so no jump takes place and the toast stands alone as it does now.

The tracking record goes out in the runnable, after the scroll, not at the moment of the tap. That way the figure counts moves that really took place, and a cancelled wait leaves no trace. It uses PAGE_NAME as the page, the goods id as the parameter and 售罄 or 下架 as the type. The comment on PAGE_NAME says the field serves the tracker models built in onClick, so it has to mention this one too. The remark in initViewData that the response only fills the recommendation view also stops being true and needs correcting.

I use scrollTo, without animation. A smooth scroll would pass through many intermediate offsets, each reported to the host, and over a long goods page the buyer would watch everything fly past. The jump still reaches onScrollChanged in the ordinary way, so the return-to-top button shows once the offset exceeds one screen height and the host receives the new position. One thing to confirm by hand is that landing near the bottom does not make the scroll view treat it as the pull that switches to the description tab; that is probably driven by touch and so not affected.

A test should pin down the tap with status 2 and with status 3 on a loaded list, checking the toast text, the final offset and the tracked type. It should then cover the tap before the response, once with the buyer waiting, once with a scroll callback in between and once with the visibility hint false, expecting a jump only in the first. Last, a tap on available goods should open the pop-up with no scroll and no tracking record, and destroying the view before the posted work runs should pass quietly.

@@ -6,7 +6,8 @@
  * initAllData drives the first render through initViewData. The public upDataPriceView and
  * upDateFlashsaleStatus change the same goodsModel and rerun initGoodsStatus, so the top status
  * bar and the head image mark follow the new values. Scroll callbacks show or hide a return-to-top
- * button.
+ * button. Tapping the spec row of sold-out or off-shelf goods shows a toast and then moves the page
+ * to the recommendation list.
  */
 package com.cytevan.mall.fragment;
 
@@ -93,11 +94,20 @@
     GoodsRecommendView goodsRecommendView;
 
     /**
-     * Used as the page key for the tracker models built in onClick; toOtherView passes the same
-     * text as a literal instead of reading this field.
+     * Used as the page key for the tracker models built in onClick and jumpToRecommend;
+     * toOtherView passes the same text as a literal instead of reading this field.
      */
     public static String PAGE_NAME = "商品详情_商品";
     private GoodsModel goodsModel;
+    /**
+     * True once initRecommendView has filled the recommendation list for the current view.
+     */
+    private boolean recommendLoaded = false;
+    /**
+     * Reason of a jump to the recommendation list that was asked for before the list arrived;
+     * null when no jump is waiting. Scrolling cancels it.
+     */
+    private String pendingJumpType = null;
     /**
      * Type argument sent with the goods id in the recommendation request made by initViewData.
      */
@@ -208,8 +218,11 @@
     private void initViewData() {
         // With no model, none of the views below is filled and no request is made.
         if (goodsModel != null) {
-            // The request is sent first, but its result arrives later in a callback and only fills
-            // goodsRecommendView.
+            // A view built again starts without a list and without a jump left from the old view.
+            recommendLoaded = false;
+            pendingJumpType = null;
+            // The request is sent first, but its result arrives later in a callback, which fills
+            // goodsRecommendView and carries out a jump that is waiting for it.
             getGoodsRecommendedList(goodsModel.getGoods_id(), RECOMMEND);
             // Runs before the other init steps; it also binds the promotion tip and, in sale mode
             // 1, the flash-sale tip.
@@ -425,6 +438,58 @@
         // up VISIBLE.
         goodsRecommendView.setVisibility(XUtil.isEmpty(groupModels) ? View.GONE : View.VISIBLE);
         goodsRecommendView.setData(groupModels, goodsModel.getGoods_id());
+        recommendLoaded = true;
+
+        String jumpType = pendingJumpType;
+        pendingJumpType = null;
+        // The jump is dropped when the user has moved on to another tab in the meantime.
+        if (jumpType != null && getUserVisibleHint()) {
+            jumpToRecommend(jumpType);
+        }
+    }
+
+    /**
+     * 商品无法购买时引导用户查看推荐商品
+     * Jumps at once when the list is there; otherwise the jump waits for initRecommendView.
+     */
+    private void guideToRecommend(String type) {
+        if (recommendLoaded) {
+            jumpToRecommend(type);
+        } else {
+            pendingJumpType = type;
+        }
+    }
+
+    /**
+     * 跳转到推荐商品列表
+     */
+    private void jumpToRecommend(final String type) {
+        // Posted so that a list which has just become visible is laid out before it is measured.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been unbound before this runs.
+                if (mView == null || scrollView == null) return;
+                scrollView.scrollTo(0, getRecommendOffset());
+                EventStatisticsUtil.onPageHit(new UserTrackerModel.Builder(PAGE_NAME)
+                        .pageParam(goodsModel.getGoods_id())
+                        .action("点击规格跳转推荐")
+                        .actionParam("type", type)
+                        .build());
+            }
+        });
+    }
+
+    /**
+     * Scroll offset that puts the top of the recommendation list at the top of the scroll view.
+     * Window positions are compared, so it does not matter how deep the list is nested.
+     */
+    private int getRecommendOffset() {
+        int[] scrollLocation = new int[2];
+        int[] recommendLocation = new int[2];
+        scrollView.getLocationInWindow(scrollLocation);
+        goodsRecommendView.getLocationInWindow(recommendLocation);
+        return scrollView.getScrollY() + recommendLocation[1] - scrollLocation[1];
     }
 
 
@@ -447,14 +512,17 @@
             if (id == R.id.rl_goods_select_spec) {
                 EventStatisticsUtil.onEvent("clickChooseSpecButtonOnGoodsDetailsPage", "goodsId", goodsModel.getGoods_id());
 
-                // Status 2 and status 3 each show a toast; otherwise the pop-up opens only for
-                // spec_select_mode 0 or 1, and any other mode does nothing.
+                // Status 2 and status 3 each show a toast and lead to the recommendation list;
+                // otherwise the pop-up opens only for spec_select_mode 0 or 1, and any other mode
+                // does nothing.
                 if (goodsModel.getStatus() == 2) {
                     //已经卖完啦
                     XToastUtil.showToast("这货已经卖完啦~");
+                    guideToRecommend("售罄");
                 } else if (goodsModel.getStatus() == 3) {
                     //这货已经下架啦
                     XToastUtil.showToast("这货已经下架啦~");
+                    guideToRecommend("下架");
                 } else if ((goodsModel.getSpec_select_mode() == 1 || goodsModel.getSpec_select_mode() == 0) && onActionListener != null)
                     onActionListener.showPopView(true);
 
@@ -481,6 +549,10 @@
 
     @Override
     public void onScrollChanged(int scrollY) {
+        // A user who scrolls on after the toast is not pulled to the recommendation list when it
+        // arrives later.
+        pendingJumpType = null;
+
         // Shows the button only when scrollY is strictly greater than one screen height: with maxH
         // 1920, a scrollY of 1920 hides it and 1921 shows it.
         if (scrollY - maxH > 0) {
